The search row lets the user press Enter and insert a line break into the query. The row then grows a line, and the filter text ends up with a newline in it. The soft keyboard also shows a plain return key, and confirming the search neither hides the keyboard nor tells the screen anything.

The search field should behave like a real search box:
- It stays on a single line.
- The keyboard offers a search key.
- Confirming the query, with that key or a hardware Enter, closes the keyboard.
- Confirming optionally hands the query to whoever hosts the row.

Callers that only watch text changes should keep working unchanged.

Today the constructor builds the edit text through the Anko factory and styles it. It zeroes its padding, drops its background, sets the hint, text colour, hint colour and typeface, and gives it zero width with weight 1 next to the clear button. Nothing says what kind of input it takes. It never asks for a single line and sets no IME options, so it keeps the platform default for an editable text field created in code: a multi-line text field whose keyboard shows a return key. The height in its layout params is -2, WRAP_CONTENT, and the row around it has equal padding on all sides. So a line break makes the edit text taller, and the whole search row grows with it.

Take a concrete input. The user types "Berlin" and presses Enter. Under the present lines the text becomes "Berlin" followed by a newline, and the row is now two lines high. The text watcher fires with non-empty text, so the clear button stays visible. Every caller that reads the edit text gets a query with a trailing line break. In the members and committee filters that query is probably matched against names, so the break most likely makes the filter match nothing. The keyboard stays open after Enter, and there is no signal that the user has finished typing.

Under the new lines the same keystrokes leave the text as "Berlin". The keyboard's action key is a search key. Pressing it, or a hardware Enter, closes the soft keyboard. If a search listener is set, it receives the string "Berlin". The row keeps its one-line height.

The fix belongs in this class because the row is the search field. It is built for a one-line query and used as one by every screen that adds it through the view helper. Adding single-line behaviour in each styler would mean repeating it in the agenda search, the members filter field style and the committee land field configurator, and forgetting it once brings the bug back. Doing it here covers all of them at once.

In the constructor I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the edit text right after its typeface is set. I prefer setSingleLine over setting an input type by hand. setInputType may reapply typeface rules, while setSingleLine only drops the multi-line flag and switches the display to one line. So the typeface chosen just above stays in effect. The IME option is what makes the soft keyboard show a search key and report IME_ACTION_SEARCH when it is pressed.

To react to that key I add a small inner handler that implements TextView.OnEditorActionListener. This follows the inner TextWatcherSetup that already exists for the text watcher. For IME_ACTION_SEARCH it submits and returns true. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with KEYCODE_ENTER rather than as the search action, and both the key-down and the key-up can arrive. I submit only on ACTION_DOWN but return true for both. Without that, a single press would submit twice, or the key-up would fall through to the default handling. Any other action returns false, so the platform keeps its normal behaviour for those.

I register the handler in the constructor just after clearButton is assigned and before the text watcher. That keeps the existing comment above ViewUtils.textChangedListener true: it is still registered last, once both fields are set. The handler only reaches the final editText field through submitSearch, and that field is assigned by then. The header comment at the top of the file says the constructor ends by registering the text watcher. That stays true, but the comment has to mention the single-line setup and the editor action handling, so I extend it.

Submitting lives in a public submitSearch method rather than inside the handler. A screen may want to confirm programmatically, and keeping it public makes it easy to test. It gets the InputMethodManager from the context, and if there is one, hides the soft input using the edit text's window token. It then reads the current text and passes it to the listener if one is set. I thought about also calling clearFocus on the edit text. In touch mode the platform may hand focus straight back to the first focusable child, which here is the edit text itself, so clearFocus would promise more than it delivers. I leave focus alone.

The listener is a new nested interface, OnSearchListener, with one method taking the query string, and setOnSearchListener stores it in a private field. I use a plain Java interface rather than a Kotlin Function1. Function1 would force Java callers to return Unit.INSTANCE and raises variance questions in a Java signature. The field defaults to null, so a row with no listener simply hides the keyboard on confirm. That is exactly what the existing callers get: none of them set a listener, and all of them keep working through getEditText, getClearButton and their own watchers and click handlers. No existing public name, field or getter changes.

There are edge cases. Pasting text that already contains a newline still puts the newline into the text. Single-line mode only changes how it is displayed, and cleaning pasted input is a separate concern that I leave alone. Clearing through the clear button still just sets the text to empty elsewhere and does not submit. That is intended, because only an explicit confirm should count as a search. The IME action id and the key event checks are independent, so a keyboard that sends IME_ACTION_SEARCH with a non-null event submits once through the first branch and never reaches the Enter branch.

A test should pin down several things:
- After construction the edit text reports IME_ACTION_SEARCH as its IME options, and its input type has no multi-line flag.
- Dispatching the editor action IME_ACTION_SEARCH with the text "Berlin" calls the listener once with "Berlin".
- An Enter key-down followed by a key-up calls it once, not twice.
- Some other action, such as IME_ACTION_DONE with a null event, returns false and does not call it.
- submitSearch without a listener does not throw.
- The text watcher still toggles the clear button as before.

@@ -2,16 +2,22 @@
  * Builds a search row in code: a horizontal linear layout with a drawable background and equal
  * padding, an edit text that takes the spare width, and a clear image button on its right. The
  * constructor creates each child through an Anko factory, styles and adds it, sets its layout
- * params and stores it in a final field. Last, it registers a text watcher whose
+ * params and stores it in a final field. The edit text holds a single line and shows a search key
+ * on the soft keyboard; confirming with that key or a hardware enter hides the keyboard and hands
+ * the query to the optional search listener. Last, it registers a text watcher whose
  * after-text-changed callback is a ClearButtonVisibilityUpdater bound to this view.
  */
 package app.agenda.list;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.privirel.android.R;
 
@@ -32,6 +38,34 @@
 public final class SearchBarView extends _LinearLayout {
     public final ImageView clearButton;
     public final EditText editText;
+    private OnSearchListener onSearchListener;
+
+    /**
+     * Receives the query when the user confirms the search from the keyboard.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
+
+    // submits the search on the keyboard's search action or a hardware enter key
+    final class SearchActionHandler implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the matching key-up is swallowed so one press does
+                // not submit twice or fall through to the default handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 
     // sets up the text watcher of the edit text
     final class TextWatcherSetup extends Lambda implements Function1 {
@@ -73,6 +107,10 @@
         editText2.setTextColor(b0.c(editText2, R.color.white));
         editText2.setHintTextColor(b0.a(editText2, R.color.white, 40));
         editText2.setTypeface(ViewUtils.defaultTypeface(editText2));
+        // A search query is a single line: enter must not insert a line break, and the soft
+        // keyboard shows a search key instead of a return key.
+        editText2.setSingleLine(true);
+        editText2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addView(view);
         // Width 0 with weight 1 lets the edit text take all width left after the clear button; -2
         // is WRAP_CONTENT height.
@@ -93,6 +131,7 @@
         layoutParams2.leftMargin = ViewUtils.dip(context6, 12);
         imageView.setLayoutParams(layoutParams2);
         this.clearButton = imageView;
+        this.editText.setOnEditorActionListener(new SearchActionHandler());
         // Registered last, once editText and clearButton are both assigned; the remaining
         // arguments, null and 1, are passed through as given.
         ViewUtils.textChangedListener(this.editText, null, new TextWatcherSetup(), 1);
@@ -105,4 +144,23 @@
     public final EditText getEditText() {
         return editText;
     }
+
+    public final void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
+
+    /**
+     * Confirms the current query: hides the soft keyboard and passes the text to the search
+     * listener, if one is set.
+     */
+    public final void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        OnSearchListener listener = onSearchListener;
+        if (listener != null) {
+            listener.onSearch(editText.getText().toString());
+        }
+    }
 }
